The sign-up screen lets the user tap "next" without ever having received a verification code, or after changing the phone number once a code was sent to another number. In both cases a registration request still goes to the server, which then refuses it with a mismatch error. The screen should remember which number a code was actually sent to. It should stop early with a clear prompt when no code has been sent, or when the number no longer matches. That memory should also survive the screen being recreated, for example on rotation.

The registration flow sends two T1007 requests. `getValidCode` posts the phone number with flag 0, and on a reply with status "100" and errorCode "A0000000" or "1" it only shows "验证码已发送，请注意查收". Nothing remembers which number that reply was for. `next()` then validates the current field contents in order: empty phone, phone format, empty password, `isNumberAndLetter`, empty code, unchecked agreement box. If all pass, it builds a flag 1 request from whatever is in the phone field at that moment.

Because the screen keeps no record, two common mistakes reach the server. A user can type any code without ever pressing the get-code button. A user can also request a code for one number, then correct a digit in the phone field and press next. The phone field stays editable after the request, and the watcher only restyles `btnGetValidCode`. Either way the server answers, probably with T100703, which `next()` turns into "验证码与手机号不匹配，请重新输入". That message tells the user to retype the code, when the real fix is to request a new one.

Take an example. A code is confirmed for 13800000000 and the user then changes the field to 13900000000. Today `next()` posts loginName and phoneNumber 13900000000 with the old code and waits for the mismatch reply. After my change the screen shows "手机号码已修改，请重新获取验证码" and sends nothing. In a second case the user fills everything but never taps get-code. Today the request is posted. After my change the user sees "请先获取验证码" at once.

I plan to keep a private `requestedPhone` string. It is set only inside the success branch of the code request, to the number that request carried. I would rather not set it when the request is posted, next to `time.start()`. That point is reached before any reply, and a rejected number would then count as having a code. Because the number is read in the anonymous handler, I declare the local `inputPhone` in `getValidCode` as final. That is a no-op if the project compiles as Java 8, and it is required if it still compiles as Java 7. The request body still reads the same local, so the flag 0 request is unchanged.

I also considered clearing the stored number whenever a later code request fails. I decided against it. If a second request is refused, for example by rate limiting, the code from the first successful request may well still be valid. Forgetting it would block a registration the server would accept. So the value changes only when a new request succeeds, and then it moves to the newer number.

In `next()` the two new checks go right after the blank code check and before the agreement check. An empty code field still gets "请输入验证码" first, and everything earlier in the chain keeps its messages and order. I compare with `equals` against the trimmed-nothing text of the field. `getValidCode` records the field text exactly as it was sent, so the same typed number matches. The length filter and `isHandset` have both run by then, so there is no formatting variance to normalise. I update the comment that lists the check order, because it would otherwise be false.

The value must survive recreation. `onAfterOnCreate` already receives `savedInstanceState`, and the default Activity flow calls `onSaveInstanceState`. I override that to put the string under a private key, and I read it back in `onAfterOnCreate` when the bundle is non-null. Without this, rotating the phone after receiving an SMS would make `next()` demand a fresh code. Putting a null string into a Bundle is allowed, and `getString` returns null for an absent key. So the "never requested" state round-trips correctly. I am assuming `SuperActivity` does not make `onSaveInstanceState` final, which is probably so since it is a normal Activity base.

There is one behaviour change I accept. If the user leaves the screen entirely and returns later, the memory is gone. They must tap get-code again even if an old SMS code might still be valid. This stays within the sign-up flow, and it is a better default than letting an unverified pairing go to the server. The flag 1 request body, the transaction code, and the handling of every server reply stay the same, so nothing the server relies on changes. The caller that opens this screen with `doStartActivity(RegisterActivity.class)` is unaffected.

A test should pin down several cases. Pressing next with a valid phone, password and code but no successful code request shows "请先获取验证码" and posts nothing. After a simulated success reply for one number, changing the field to another valid number gives the "已修改" prompt. Keeping the same number proceeds to the request. A failure reply, or a reply whose errorCode is neither "A0000000" nor "1", leaves the stored number as it was. Finally, saving and restoring the instance state keeps a recorded number and keeps the null case null.

Multiple small places are touched: the field and its bundle key, the restore in `onAfterOnCreate`, the new save override, the checks and their comment in `next()`, and the final local plus the assignment in the success branch of `getValidCode`. All of them serve the single purpose of tying the submitted code to the number it was sent to.

@@ -76,6 +76,16 @@
      * this one instance bound to btnGetValidCode.
      */
     private TimeCount time;
+    /**
+     * Bundle key under which requestedPhone survives the activity being recreated.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The phone number for which the server last confirmed that a code was sent, or null while no
+     * code request has succeeded. next() refuses to register a different number, so a code is
+     * never submitted together with a number it was not sent to.
+     */
+    private String requestedPhone;
     View.OnClickListener onClickListener;
     /**
      * Assigned in beforeInitActivity together with the click listener; both must exist before
@@ -86,6 +96,10 @@
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         super.onAfterOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已获取验证码的手机号码
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         // 启动一个定时执行时长为60秒
         time = new TimeCount(60000, 1000, btnGetValidCode);
         // Every button below shares the one listener, which tells them apart by view id.
@@ -98,6 +112,13 @@
         // The filter caps the field at 11 characters, so the watcher's test for exactly 11 is also
         // the maximum; further typing is blocked instead of flipping the style back.
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -178,8 +199,9 @@
             String inputYzm = yzmEditText.getText().toString();
             String password = etPassword.getText().toString();
             // Checks stop at the first failure, in this order: empty phone, phone format, empty
-            // password, isNumberAndLetter on the password, empty code, unchecked agreement box. A
-            // request is built only when all of them pass.
+            // password, isNumberAndLetter on the password, empty code, no code sent yet, phone
+            // changed since the code was sent, unchecked agreement box. A request is built only
+            // when all of them pass.
             if (StringUtils.isBlank(inputPhone)) {
                 showText("请输入手机号码");
             } else if (!StringUtils.isHandset(inputPhone)) {
@@ -192,6 +214,12 @@
                 showText("密码格式有误，请重新输入");
             } else if (StringUtils.isBlank(inputYzm)) {
                 showText("请输入验证码");
+            } else if (requestedPhone == null) {
+                // 还没有成功获取过验证码
+                showText("请先获取验证码");
+            } else if (!requestedPhone.equals(inputPhone)) {
+                // 获取验证码之后手机号码被修改
+                showText("手机号码已修改，请重新获取验证码");
             } else if (!protocolCheckBox.isChecked()) {
                 //用户协议没点选
                 showText("请同意用户协议");
@@ -267,7 +295,7 @@
      * 获取验证码信息
      */
     private void getValidCode() {
-        String inputPhone = phoneEditText.getText().toString();
+        final String inputPhone = phoneEditText.getText().toString();
         // Requesting a code needs only the phone number. An empty or badly formatted number shows
         // a prompt and sends nothing.
         if (StringUtils.isBlank(inputPhone)) {
@@ -304,9 +332,12 @@
                                     String status = response.getString("status");
                                     String errorCode = response.getString("errorCode");
                                     // A code counts as sent when status is 100 and errorCode is
-                                    // either A0000000 or 1. Any other result shows errorMsg.
+                                    // either A0000000 or 1, and only then is the number recorded
+                                    // for next(). Any other result shows errorMsg and keeps the
+                                    // number recorded earlier.
                                     if ("100".equals(status)
                                             && ("A0000000".equals(errorCode) || "1".equals(errorCode))) {
+                                        requestedPhone = inputPhone;
                                         showText("验证码已发送，请注意查收");
                                     } else {
                                         String errorMsg = response.getString("errorMsg");
